When a split runs into adjacent delimiters, it yields empty ranges, and these use up the limit like any other. A caller who wants only the non-empty pieces can filter the result, but with a positive limit that is wrong: "a,,b,c" split on the comma with limit 2 leaves "a" and ",b,c" rather than "a" and "b,c". Let callers ask a split for its non-empty ranges only, with the limit counting just those and the last one not starting with delimiters. Splitting stays lazy, and ordinary iteration gives what it gives today.

The splitter produces a range for every stretch between two matches, including stretches of no length. That is right for a plain split, where an empty field carries meaning, but many uses want to treat a run of delimiters as one gap. Without a limit the caller can drop the empty ranges afterwards and lose nothing. With a positive limit this breaks down, because the decision about where the last range starts is made inside the iterator, before any filter gets to see the result.

The cause is the condition `limit > 0 && ++counter >= limit`. The counter rises for every range computed, empty or not, and once it reaches the limit the rest of the input is taken from `currentStartIndex` without a further search. So an empty range costs a slot, and the final range can begin right on a delimiter. By then the information needed to repair it is gone: the caller has a range and no knowledge of how long the matches inside it are.

Take "a,,b,c" split on the comma with limit 2. Under the present lines the first step finds the match (1, 1), yields 0..0 and moves `currentStartIndex` to 2. The second step raises the counter to 2 and returns 2..5, which is ",b,c". Filtering out empty ranges changes nothing, as neither is empty. With limit 3 the steps give 0..0, then the empty 2..1, then 3..5, so a filter leaves two ranges where the caller allowed three, even though "b" and "c" could have been separate.

I want this as a second view of the same object, so `skippingEmpty()` returns a sequence and `iterator()` keeps its meaning. A constructor flag is the obvious alternative, but it sits badly with `nextMatch` as the last parameter: placed after it, a flag breaks calls that pass a trailing lambda, and placed before it, calls that pass the function as the fourth positional argument. A method leaves every construction as it is. Both views share one private `rangeIterator`, so there is a single state machine to maintain, and each iteration starts with its own state.

Inside the iterator I split the work in two. `advance` moves one step and sets `nextRange`, or sets it to null when nothing is left. `calcNext` counts the slot once, then repeats `advance` while empty ranges are unwanted and the current one is empty. Skipped ranges therefore cost no slot. For a plain iteration the loop body runs exactly once and the counter still rises before the search, so the ranges and the calls to `nextMatch` stay as they are.

The last slot needs care. A plain split can still take the rest immediately, but a skipping one has to look for matches sitting at `currentStartIndex` first. So it searches, and if the match starts later than `currentStartIndex`, or there is none, the rest of the input is the final range. Otherwise the match leaves an empty range, which is stepped over. For "a,,b,c" with limit 2, the second slot meets (2, 1), moves to 3, then meets (4, 1), and since 4 is greater than 3 it yields 3..5, which is "b,c". The price is at least one search in the last slot, and only for the skipping view.

Input that ends in delimiters, or holds nothing else, has to finish cleanly. For "," the first stretch is 0..-1 and the remainder after the match is 1..0; both are empty, the search index turns negative, and the next `advance` leaves `nextRange` null, so the sequence has no elements. Zero-length matches keep working because the search still moves one past them: splitting "ab" at every position gives 0..0 and 1..1, without the empty ranges at either end.

I also set `nextState` only after the loop is done, derived from whether `nextRange` is null. If `advance` marked the state itself and `nextMatch` then threw while an empty range was being skipped, the iterator would claim to hold a result that it was about to discard. Leaving the state unknown until the loop finishes avoids that.

Tests should pin the limit 2 example for both views side by side, limit 1 on input with leading commas such as ",,a,b", which should give just 2..4, and input made only of delimiters. A zero-length matcher and a second iteration of the same skipping sequence are worth a case each. The opening comment also needs adjusting, since its claim that the last range always reaches the end of the input does not hold once a trailing empty range is skipped.

@@ -3,7 +3,8 @@
  * which returns a match start and length, or null when no match remains. The iterator computes one
  * range ahead in calcNext and records the outcome in nextState, so hasNext and next may be called
  * in any order. A positive limit caps the number of ranges, and the last range always runs to the
- * end of the input.
+ * end of the input. The skippingEmpty view leaves out empty ranges before the limit is applied, so
+ * there the last range can end earlier when only matches follow it.
  */
 package text.split
 
@@ -16,7 +17,16 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(skipEmpty = false)
+
+    /**
+     * The same split without its empty ranges. Only the ranges kept count towards the limit, and
+     * the last range the limit allows starts after any matches in front of it. For example,
+     * "a,,b,c" split on the comma with limit 2 yields 0..0 and then 3..5.
+     */
+    fun skippingEmpty(): Sequence<IntRange> = Sequence { rangeIterator(skipEmpty = true) }
+
+    private fun rangeIterator(skipEmpty: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // An out-of-bounds start is clamped, so -5 becomes 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -25,19 +35,31 @@
         var counter: Int = 0
 
         private fun calcNext() {
-            // A negative search index means the final range has already been handed out.
+            // The counter rises once per call, so a skipped empty range does not use up the limit.
+            if (limit > 0) counter++
+            do {
+                advance()
+            } while (skipEmpty && nextRange?.isEmpty() == true)
+            // Set only now, so the state stays unknown if nextMatch throws while skipping.
+            nextState = if (nextRange == null) 0 else 1
+        }
+
+        // Moves one step and stores the range found in nextRange, or null when none is left.
+        private fun advance() {
+            // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
-                nextState = 0
                 nextRange = null
             } else {
-                // The counter counts ranges produced; with limit 2, the second range takes the
-                // rest of the input without searching.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // With limit 2, the second range takes the rest of the input without searching,
+                // unless empty ranges are skipped and matches in front of it must be passed first.
+                val isLast = limit > 0 && counter >= limit
+                if (isLast && !skipEmpty || nextSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
+                    // In the last slot, a match further on belongs to the rest of the input.
+                    if (match == null || isLast && match.first > currentStartIndex) {
                         nextRange = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
@@ -50,7 +72,6 @@
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
             }
         }
 
